The interest circle screen fires the topic list and the dynamic list requests together, but they share a single loading indicator. Each request shows and hides it on its own, so whichever finishes first hides the spinner while the other is still loading. A slow dynamic list reply can also arrive after a newer one, for example after a refresh, and overwrite fresher data. The indicator should stay visible until every list request has finished or been cancelled, and a list reply that a newer request of the same kind has overtaken should not reach the view.

Today each list method in the presenter follows the same pattern. It checks that the view is attached and calls `mView.showLoading()`. It then subscribes to the model Flowable through `RxScheduler.Flo_io_main()` and the view's `bindAutoDispose()` converter. Both the success consumer and the error consumer start with `mView.hideLoading()`. Nothing connects `getCircleTopicList` and `getCircleDynamicList` to each other, even though they drive the same indicator on the same view.

That causes the first problem. Take a screen that calls `getCircleTopicList` and then `getCircleDynamicList`, and suppose the topic reply comes back first. The view sees showLoading, showLoading, then hideLoading while the dynamic list is still in flight, and later a second hideLoading. For the whole time the dynamic list is outstanding, the user sees no indicator. The indicator has a single on/off state, but the presenter treats it as if every request owned its own copy.

The second problem is ordering. The `getCircleDynamicList` doc says each call is a fresh request and the presenter keeps no earlier pages, so the view treats every `getCircleDynamicListSuccess` as the current answer. The fragment implements a refresh/load listener, so it can easily issue a second dynamic list request before the first returns. Say request A goes out, then request B, and B answers first. Today B is forwarded and then A is forwarded on top of it, so the older result wins. The topic list has the same exposure, though the screen probably triggers it less often.

For the indicator, I want the presenter to count list requests in flight. A `pendingLoads` field goes from 0 to 1 on the first request, and only that step calls `showLoading`. Only the step back to 0 calls `hideLoading`. In the example above, the new code shows once (0→1). The second request moves the count to 2 without touching the view. The topic reply moves it to 1, again without a call. The dynamic reply moves it to 0 and hides the indicator. When a request is alone, the view gets the same sequence as today: show, then hide, then the success or error callback. I keep hide before forward by releasing the loading slot at the top of each consumer, before the result is passed on.

Counting has one trap: a request that never reaches either consumer. `bindAutoDispose()` cancels the subscription when the view's lifecycle ends. In that case neither consumer runs, the count never drops, and the indicator would stay stuck for any later request on the same presenter. So each request also needs a hook on cancellation. RxJava's `doOnCancel` takes an `Action`. I place it after `compose(RxScheduler.Flo_io_main())` and before `.as(...)`, so it sits downstream of the scheduler switch. A cancel coming from AutoDispose then runs it on the thread that disposes, which is probably the main thread, as the consumers are.

Cancellation can also reach an operator chain that has already terminated. A disposal after completion may still call cancel upstream. So releasing the slot must be idempotent. I wrap each request's slot in a small inner class, `LoadingTicket`, with a `finished` flag. `finish()` does nothing on the second call, and implementing `Action` lets the same ticket be handed straight to `doOnCancel`. The consumers call `ticket.finish()` explicitly. The file uses anonymous classes throughout rather than lambdas, so an inner class fits the style better than a method reference.

On cancellation the view may already be gone. `finish()` therefore calls `hideLoading` only when `isViewAttached()` still holds. `beginLoading()` needs no such check, because both list methods call it only after their own attached-view guard has returned early for a detached view.

For the ordering problem, I give each list kind a sequence number, `topicListRequestId` and `dynamicListRequestId`. Each call captures `++id` in a final local. A consumer forwards its result only if the captured value still equals the field. Replaying the example: A captures 1 and B captures 2. B's success sees 2 == 2 and is forwarded. A's success sees 1 != 2, releases its loading slot and returns without calling `getCircleDynamicListSuccess`. Errors follow the same rule. A failure from a superseded request is not reported through `onError`, because the view has already moved on to the newer request, and a stale error toast would be as misleading as stale data.

I considered keeping the `Disposable` returned by the older subscription and disposing it when a newer request starts. That would also save the network call. But it would mean storing subscription state per list kind and relying on cancellation for correctness. Comparing sequence numbers is simpler and works no matter when the old reply shows up. The cost is that a superseded request still counts toward the indicator until it returns or is cancelled. I accept that: the spinner stays visible slightly longer, but it never disappears too early.

The sequences are kept per kind on purpose. A topic list request must never invalidate a dynamic list reply, since the view consumes them through different callbacks. The counter, by contrast, is shared, because the indicator is shared. The dictionary, like and accusation calls stay as they are. They never touched the indicator, and their results are tied to a specific user action rather than to "the current list", so dropping older ones would lose information.

Threading: both the consumers and the cancel hook run downstream of `Flo_io_main()`, which probably observes on the main thread, and the methods themselves are called from the fragment. So the plain `int` fields need no synchronization. If `Flo_io_main` ever stopped switching back to the main thread, this would need revisiting, and the view callbacks would break in that case anyway.

The comments have to follow the code. The class comment now says the list requests share the indicator, register a cancel hook and drop overtaken replies. The topic list doc no longer claims that each call shows and hides loading on its own. The dynamic list doc states that a newer call supersedes an older one still in flight. One import is needed, `io.reactivex.functions.Action`, from the RxJava package the file already uses.

A test should use a fake view with `isViewAttached` true and an identity `bindAutoDispose`, plus controllable Flowables from the model. It should cover these cases:
- Two overlapping list requests cause exactly one showLoading, and hideLoading only after the second terminates.
- A superseded dynamic list success or error never reaches the view.
- Cancelling one of two in-flight requests leaves the indicator up until the other finishes.
- Cancelling after completion does not decrement the count a second time, so a fresh request still shows the indicator.

@@ -3,9 +3,12 @@
  * It fetches the accusation dictionary, the circle topic list and the circle dynamic list, saves a
  * like on a dynamic, and submits an accusation. Every method follows the same sequence:
  * attached-view check, model Flowable, RxScheduler.Flo_io_main, the view's bindAutoDispose
- * converter, and a pair of success and error consumers. Only the two list requests show and hide
- * the loading indicator; the dictionary, like and accusation calls report back through their
- * success callback or onError alone.
+ * converter, and a pair of success and error consumers; the two list requests also register a
+ * cancel hook in between. Only the two list requests drive the loading indicator, and they share
+ * it: it is shown when the first of them starts and hidden once none is left in flight, including
+ * requests cancelled when the view goes away. A list reply overtaken by a newer request of the same
+ * kind is dropped, success or error. The dictionary, like and accusation calls report back through
+ * their success callback or onError alone.
  */
 package com.app.youqu.presenter;
 
@@ -19,12 +22,19 @@
 import com.app.youqu.utils.netutils.RxScheduler;
 import com.app.youqu.view.activity.PostDataBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class InterestCirclePresenter extends BasePresenter<InterestCircleContract.View> implements InterestCircleContract.Presenter {
     private InterestCircleModel model=new InterestCircleModel();
+    /** Number of list requests that currently hold the shared loading indicator. */
+    private int pendingLoads = 0;
+    /** Sequence of the latest topic list request; replies from older ones are dropped. */
+    private int topicListRequestId = 0;
+    /** Sequence of the latest dynamic list request; replies from older ones are dropped. */
+    private int dynamicListRequestId = 0;
     /**
      * The result type is PostDataBean from the view.activity package; it is passed to the view
      * untouched.
@@ -52,28 +62,37 @@
     }
 
     /**
-     * Shows loading and hides it on both outcomes; the topic list and the dynamic list are the
-     * only calls here that drive the indicator.
+     * Takes a slot on the shared loading indicator and releases it on both outcomes or on
+     * cancellation; the topic list and the dynamic list are the only calls here that drive the
+     * indicator. A reply overtaken by a newer topic list request is not forwarded.
      */
     @Override
     public void getCircleTopicList(HashMap<String, Object> map) {
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
+        final int requestId = ++topicListRequestId;
         model.getCircleTopicList(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CircleTopicBean>() {
                     @Override
                     public void accept(CircleTopicBean circleTopicBean) throws Exception {
-                        mView.hideLoading();
+                        ticket.finish();
+                        if (requestId != topicListRequestId) {
+                            return;
+                        }
                         mView.getCircleTopicListSuccess(circleTopicBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        ticket.finish();
+                        if (requestId != topicListRequestId) {
+                            return;
+                        }
                         mView.onError(throwable);
 
                     }
@@ -109,27 +128,36 @@
 
     /**
      * Each call is a fresh request; any paging or filtering lives in the map, and this presenter
-     * keeps no earlier pages.
+     * keeps no earlier pages. A newer call supersedes one still in flight: the older reply, success
+     * or error, only releases its loading slot and is not forwarded.
      */
     @Override
     public void getCircleDynamicList(HashMap<String, Object> map) {
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
+        final int requestId = ++dynamicListRequestId;
         model.getCircleDynamicList(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CircleDynamicListBean>() {
                     @Override
                     public void accept(CircleDynamicListBean circleDynamicListBean) throws Exception {
-                        mView.hideLoading();
+                        ticket.finish();
+                        if (requestId != dynamicListRequestId) {
+                            return;
+                        }
                         mView.getCircleDynamicListSuccess(circleDynamicListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        ticket.finish();
+                        if (requestId != dynamicListRequestId) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -160,4 +188,42 @@
                     }
                 });
     }
+
+    /**
+     * Takes a slot on the shared loading indicator, showing it only when no other list request
+     * holds one. Callers have already checked that the view is attached.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One list request's slot on the loading indicator. It is released once, whether by a
+     * consumer or by cancellation, and the indicator is hidden when the last slot goes.
+     */
+    private class LoadingTicket implements Action {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            finish();
+        }
+    }
 }
